The picker intents carry their settings under string keys that are typed out again in every builder and reader, and only the photo lists can be read back through this class. The multi-select mode, the size limit, the support-original flag and the is-original result flag are written here, but every screen that needs them has to spell the key itself. A misspelled key, especially one with the odd "muti" spelling, silently yields a default. The keys should be defined once and shared, and every value written here should have a matching reader. The key strings themselves must stay exactly as they are.

Today the class is a set of builders and readers for picker intents and bundles. Each builder writes its extras with literal strings: "muti_select_mode", "muti_select_size_limit" and "support_original" in createAlbumIntent; "photo_list" in seven places; "selected_image_list" in two builders and getSelectedImages; and "is_original" in createResultIntent and createPhotoAndSelectionOriginalIntent. The readers are lopsided. The class can give back the photo list from an intent or a bundle and the selected list from an intent, all through castPhotoList, but it has no way to read any of the flags or the limit that it writes.

That asymmetry is the real weakness. A screen that receives the album intent, or a caller that gets back the result of createResultIntent, has to call getBooleanExtra or getIntExtra with its own copy of the key. The comment inside createAlbumIntent already warns that the spellings "including muti, must match exactly wherever the extras are read". That warning exists because nothing enforces it. If a reader writes "multi_select_size_limit", getIntExtra returns its default. There is no error, and the limit is simply lost.

I want two things. The keys should be declared once as constants that other classes can use. Every extra this class writes should also have a reader here, so callers never need the strings at all. The string values must not change, because the album activity is addressed by class name and reads these extras on its own side. Changing a spelling would break that contract, and it could break any state saved in bundles under these keys.

The constants are public static final Strings named after the keys: EXTRA_MUTI_SELECT_MODE, EXTRA_MUTI_SELECT_SIZE_LIMIT, EXTRA_SUPPORT_ORIGINAL, EXTRA_PHOTO_LIST, EXTRA_SELECTED_IMAGE_LIST and EXTRA_IS_ORIGINAL. I keep "MUTI" in the names so that each constant maps visibly onto its string. I make them public, not private. The point is that the receiving screens, and any caller still doing its own getBooleanExtra, can move to the shared spelling. They sit beside pickerActivityClassName with a comment saying the spellings are a contract.

Every builder then uses the constants instead of literals: createAlbumIntent, createResultIntent, createPhotoListIntent, both selection builders and createPhotoBundle. The readers getSelectedImages, getPhotoListFromBundle and getPhotoListFromIntent get the same treatment. Each constant holds exactly the literal it replaces, so every intent and bundle these methods produce is byte-for-byte the same as before. The comment in createAlbumIntent is reworded to point at the constants. The createPhotoBundle comment, which talks about the same photo_list and muti_select_* keys, stays true as it is.

For the new readers I follow the default conventions of the platform calls that already fit. isMultiSelectMode(Intent) and isSupportOriginal(Intent) return getBooleanExtra with false. A missing flag means the feature is off, which matches what a caller would assume from an intent built without it. isOriginal(Intent) does the same for "is_original". It goes next to createResultIntent, because that builder and createPhotoAndSelectionOriginalIntent are the two that write it. For intents from createPhotoListIntent or createPhotoAndSelectionIntent, which never write the flag, it returns false. That is the honest answer: those intents say nothing about original quality.

The size limit is different. There is no neutral default for a count. Zero would read as "select nothing", and any positive number I picked would be a policy decision this class has no business making. So getMultiSelectSizeLimit takes the fallback as a parameter, getMultiSelectSizeLimit(Intent, int defaultLimit), and passes it straight to getIntExtra. The caller, which knows its own UI, decides what a missing limit means.

createPhotoBundle writes the mode and the limit into a Bundle too. Without a matching reader the bundle path would have the same gap. So I add overloads isMultiSelectMode(Bundle) and getMultiSelectSizeLimit(Bundle, int), using Bundle.getBoolean and Bundle.getInt with the same defaults as the intent versions. They sit after getPhotoListFromBundle, so the bundle reader side stays together. Overloading on Intent and Bundle is consistent with how the class already pairs getPhotoListFromIntent and getPhotoListFromBundle, even though those two have distinct names. A literal null argument would now be ambiguous at compile time. Nobody can sensibly pass that, since both calls would throw on it anyway.

I considered a different shape: wrapping the settings in a small value object with a single builder and parser. It would be tidier, but it would replace the public method signatures that callers already use. One such caller assigns the result of a PickerIntents reader to a List<PickerPhoto>. A value object would also tempt me to change how the lists are stored, and that is a stored format. Adding constants and readers next to the existing methods leaves every present call compiling and returning what it returns today.

I also considered tightening castPhotoList to filter out non-PickerPhoto elements. That would change what the list readers return in odd cases, and the unchecked-cast behaviour is already documented on the method. It is a separate concern, so I leave it alone.

Two examples. Take createAlbumIntent(context, true, 9, false). Today a receiver must write intent.getIntExtra("muti_select_size_limit", d) to get 9, and a receiver that writes "multi_select_size_limit" gets d. After the change, getMultiSelectSizeLimit(intent, 1) returns 9, isMultiSelectMode(intent) returns true and isSupportOriginal(intent) returns false. On an intent from createPhotoListIntent(photos), getMultiSelectSizeLimit(intent, 1) returns 1 and isMultiSelectMode returns false, because neither extra is present. Likewise, createResultIntent(photos, true) followed by isOriginal gives true. createPhotoAndSelectionIntent(photos, selected) followed by isOriginal gives false, while getSelectedImages on that intent still gives the selected list exactly as now.

Edge cases are few. The builders keep their existing null behaviour: the ArrayList copy constructors still dereference their arguments, and the comments saying lists must not be null stay accurate. The new readers dereference their intent or bundle just as the existing readers do, so a null argument throws NullPointerException in the same way. Defaults apply only when a key is absent. A key holding a value of the wrong type is handled by the platform getters, which log and return the default. That is the existing behaviour of those calls, and I do not wrap it.

A test should pin down several things. Each constant must equal its original literal, since that is the cross-screen contract. For every builder, the reader on the same key must round-trip the written value. The flag readers must return false, and the limit readers their supplied default, on intents and bundles that lack the key. The existing list readers must still return null for missing keys. A round trip through createPhotoBundle followed by isMultiSelectMode, getMultiSelectSizeLimit and getPhotoListFromBundle should give back the three values passed in.

@@ -24,14 +24,47 @@
      */
     private static final String pickerActivityClassName = "im.yixin.media.picker.activity.PickerAlbumActivity";
 
+    /**
+     * Keys shared by the builders and readers below and by the picker screens. The spellings,
+     * including muti, are a contract with the screens that read them and must not change.
+     */
+    public static final String EXTRA_MUTI_SELECT_MODE = "muti_select_mode";
+    public static final String EXTRA_MUTI_SELECT_SIZE_LIMIT = "muti_select_size_limit";
+    public static final String EXTRA_SUPPORT_ORIGINAL = "support_original";
+    public static final String EXTRA_PHOTO_LIST = "photo_list";
+    public static final String EXTRA_SELECTED_IMAGE_LIST = "selected_image_list";
+    public static final String EXTRA_IS_ORIGINAL = "is_original";
+
     public static final Intent createAlbumIntent(Context context, boolean muti_select_mode, int muti_select_size_limit, boolean original) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, pickerActivityClassName));
-        // These key spellings, including muti, must match exactly wherever the extras are read.
-        intent.putExtra("muti_select_mode", muti_select_mode);
-        intent.putExtra("muti_select_size_limit", muti_select_size_limit);
-        intent.putExtra("support_original", original);
+        // Readers should use the EXTRA_* constants or the readers below, never their own spelling.
+        intent.putExtra(EXTRA_MUTI_SELECT_MODE, muti_select_mode);
+        intent.putExtra(EXTRA_MUTI_SELECT_SIZE_LIMIT, muti_select_size_limit);
+        intent.putExtra(EXTRA_SUPPORT_ORIGINAL, original);
         return intent;
+    }
+
+    /**
+     * Reads the muti_select_mode extra written by createAlbumIntent; false when it is absent.
+     */
+    public static final boolean isMultiSelectMode(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_MUTI_SELECT_MODE, false);
+    }
+
+    /**
+     * Reads the muti_select_size_limit extra written by createAlbumIntent; defaultLimit when it is
+     * absent.
+     */
+    public static final int getMultiSelectSizeLimit(Intent intent, int defaultLimit) {
+        return intent.getIntExtra(EXTRA_MUTI_SELECT_SIZE_LIMIT, defaultLimit);
+    }
+
+    /**
+     * Reads the support_original extra written by createAlbumIntent; false when it is absent.
+     */
+    public static final boolean isSupportOriginal(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SUPPORT_ORIGINAL, false);
     }
 
     /**
@@ -39,7 +72,7 @@
      * createPhotoAndSelectionOriginalIntent; it returns null when the key is absent.
      */
     public static final List<PickerPhoto> getSelectedImages(Intent data) {
-        Serializable serializable = data.getSerializableExtra("selected_image_list");
+        Serializable serializable = data.getSerializableExtra(EXTRA_SELECTED_IMAGE_LIST);
         return castPhotoList(serializable);
     }
 
@@ -48,9 +81,18 @@
         Intent intent = new Intent();
         // list must not be null, because the ArrayList copy constructor dereferences it.
         ArrayList<PickerPhoto> photolist = new ArrayList<>(list);
-        intent.putExtra("photo_list", photolist);
-        intent.putExtra("is_original", original);
+        intent.putExtra(EXTRA_PHOTO_LIST, photolist);
+        intent.putExtra(EXTRA_IS_ORIGINAL, original);
         return intent;
+    }
+
+    /**
+     * Reads the is_original flag written by createResultIntent and
+     * createPhotoAndSelectionOriginalIntent; false when it is absent, as it is in intents from
+     * createPhotoListIntent and createPhotoAndSelectionIntent.
+     */
+    public static final boolean isOriginal(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_ORIGINAL, false);
     }
 
     /**
@@ -59,7 +101,7 @@
     public static final Intent createPhotoListIntent(List<PickerPhoto> photoList) {
         Intent intent = new Intent();
         ArrayList<PickerPhoto> photolist = new ArrayList<PickerPhoto>(photoList);
-        intent.putExtra("photo_list", photolist);
+        intent.putExtra(EXTRA_PHOTO_LIST, photolist);
         return intent;
     }
 
@@ -70,8 +112,8 @@
         Intent intent = new Intent();
         ArrayList<PickerPhoto> photolist = new ArrayList<PickerPhoto>(photoList);
         ArrayList<PickerPhoto> selectedArrayList = new ArrayList<PickerPhoto>(selectedList);
-        intent.putExtra("photo_list", photolist);
-        intent.putExtra("selected_image_list", selectedArrayList);
+        intent.putExtra(EXTRA_PHOTO_LIST, photolist);
+        intent.putExtra(EXTRA_SELECTED_IMAGE_LIST, selectedArrayList);
         return intent;
     }
 
@@ -83,9 +125,9 @@
         Intent intent = new Intent();
         ArrayList<PickerPhoto> photolist = new ArrayList<PickerPhoto>(photoList);
         ArrayList<PickerPhoto> selectedArrayList = new ArrayList<PickerPhoto>(selectedList);
-        intent.putExtra("photo_list", photolist);
-        intent.putExtra("selected_image_list", selectedArrayList);
-        intent.putExtra("is_original", original);
+        intent.putExtra(EXTRA_PHOTO_LIST, photolist);
+        intent.putExtra(EXTRA_SELECTED_IMAGE_LIST, selectedArrayList);
+        intent.putExtra(EXTRA_IS_ORIGINAL, original);
         return intent;
     }
 
@@ -95,9 +137,9 @@
      */
     public static final Bundle createPhotoBundle(List<PickerPhoto> photoList, boolean multiMode, int limitSize) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("photo_list", new ArrayList<PickerPhoto>(photoList));
-        bundle.putBoolean("muti_select_mode", multiMode);
-        bundle.putInt("muti_select_size_limit", limitSize);
+        bundle.putSerializable(EXTRA_PHOTO_LIST, new ArrayList<PickerPhoto>(photoList));
+        bundle.putBoolean(EXTRA_MUTI_SELECT_MODE, multiMode);
+        bundle.putInt(EXTRA_MUTI_SELECT_SIZE_LIMIT, limitSize);
         return bundle;
     }
 
@@ -105,12 +147,27 @@
      * Returns null when the bundle has no photo_list or holds a non-List there.
      */
     public static final List<PickerPhoto> getPhotoListFromBundle(Bundle bundle) {
-        Serializable serializable = bundle.getSerializable("photo_list");
+        Serializable serializable = bundle.getSerializable(EXTRA_PHOTO_LIST);
         return castPhotoList(serializable);
     }
 
+    /**
+     * Reads the muti_select_mode value written by createPhotoBundle; false when it is absent.
+     */
+    public static final boolean isMultiSelectMode(Bundle bundle) {
+        return bundle.getBoolean(EXTRA_MUTI_SELECT_MODE, false);
+    }
+
+    /**
+     * Reads the muti_select_size_limit value written by createPhotoBundle; defaultLimit when it is
+     * absent.
+     */
+    public static final int getMultiSelectSizeLimit(Bundle bundle, int defaultLimit) {
+        return bundle.getInt(EXTRA_MUTI_SELECT_SIZE_LIMIT, defaultLimit);
+    }
+
     public static final List<PickerPhoto> getPhotoListFromIntent(Intent intent) {
-        Serializable serializable = intent.getSerializableExtra("photo_list");
+        Serializable serializable = intent.getSerializableExtra(EXTRA_PHOTO_LIST);
         return castPhotoList(serializable);
     }
 
